The recovered pictures screen shows the files of DCIM/MyRecover in whatever order the file system returns them. After a large recovery, a picture just brought back can sit anywhere in the grid, and there is no way to rearrange it.

Show the newest pictures first by default, and let the user switch from the screen's menu between newest, oldest, name and largest. The choice should survive rotation. A tap must still open the picture under the finger, the last choice must win over a slower earlier one, and ticks should be cleared when the order changes.

The grid's order is decided in listImages and never looked at again. It calls listFiles on the folder, walks the array by index, keeps each entry that isImageFile accepts, and returns the paths in that same sequence. The platform makes no promise about the order of listFiles, so what the user sees is an accident of the storage. loadPictures then turns each path into one item, and the UI-thread block copies both lists into paths and items, so the accident goes straight to the screen.

This matters here because the folder is the output of a recovery, where many pictures can arrive together, often with names that mean little to the user. The most natural question is which pictures have just come back, and the current listing cannot answer it. Modification time is the best clue a plain file carries, so newest first is the sensible default. Oldest, name and size cover the other ways people hunt for a picture, and all four come from data the file already offers.

The constraint that shapes the design is that paths[i] has to be the file behind grid cell i, because a click is resolved by position. If I sorted items alone, a tap would open a different picture from the one displayed. So I sort before either list exists: listImages returns the paths already in the chosen order, and loadPictures keeps building items from them one for one. Nothing downstream has to know that sorting happens, and there is no second permutation to keep in step.

The comparison needs the modification time and the length, which are file system queries. Asking for them inside the comparator would repeat them for every comparison, and a file changing in the middle of a sort could give inconsistent answers, which the library sort may reject with an exception. I read both values once per file into a small PictureFile holder and sort those. That work stays on the worker thread, where the listing already runs.

Each SortOrder entry carries its menu label and its comparator, so the menu and the sort cannot drift apart. Equal keys are a realistic case, since several pictures restored within the same moment can share a timestamp. I add the path as a final tie-break, which makes the result fully determined whatever order listFiles uses. For the name order I compare lowercased paths; all entries are direct children of one folder, so that amounts to comparing names without regard to case.

Take three files: a.jpg modified at 1000 with 50 bytes, B.png at 3000 with 10 bytes, and c.gif at 2000 with 90 bytes, and suppose listFiles returns c.gif, B.png, a.jpg. The present lines show exactly that sequence. With the new lines the default gives B.png, c.gif, a.jpg; oldest gives a.jpg, c.gif, B.png; name gives a.jpg, B.png, c.gif; and largest gives c.gif, a.jpg, B.png. In each case tapping the first cell reads paths[0], which is the first file of that sequence.

When the user picks another order I scan the folder again rather than rearranging the lists in memory. Rearranging would need the times and sizes to be kept beside paths and items, a third list under the same index rule. A fresh scan reuses the path that already exists, and it also picks up pictures that have appeared or vanished since the screen opened. The cost is another directory listing in the background, which the old grid covers until the new one is ready.

A second scan does bring a race, because each load starts its own thread and the threads may finish in any order. If the user picks name and then largest, the name load could land last and leave the grid contradicting the menu. I read the order on the UI thread before the worker starts, pass it along, and compare it with the current sortOrder inside the UI-thread block. A load for a superseded order is dropped there. Both reads of the field happen on the UI thread, so no locking is needed.

That check compares orders rather than counting loads. If someone goes from name to largest and back to name quickly, two name loads may both be applied, but they sort the same way, so the grid still agrees with the menu. A counter would avoid the redundant refresh at the price of more state, which I don't think it earns. The status message is still posted by every load, including a dropped one; since all of them read the same folder, it would differ only if the folder emptied or filled between scans.

Ticks need care. The adapter is long-lived today, and a load ends with notifyDataSetChanged on it. Ticks are toggled by position, so if the adapter stores them that way, which is probable but still has to be checked, a reorder would leave a tick on a different picture. I build a fresh adapter for every applied load, in attachAdapter, which also gives it a matching click listener. The items are new objects too, so ticks kept on either side start empty. Clearing them is visible to the user, but it is far better than marking the wrong file.

Swapping the adapter also takes the grid back to the top, which suits a new order: someone choosing newest wants to see the newest. Because attachAdapter is used by onCreate as well, the grid still starts with an empty adapter and fills when the first load is applied. The adapter keeps receiving the useType "ViewPicture", which PictureAdapter compares against, and the Intent handed to the listener still targets BigPicture. The notify suppression on loadPicturesAsync goes, since nothing there notifies any more.

For the control I use the options menu with a submenu of exclusive checkable items, built in code from the enum. It needs no layout change and no resource file, and the labels are literals in Chinese, like the log tag beside the new field. Selecting the order already in force does nothing beyond keeping its mark, so it neither rescans nor clears ticks. The menu only appears if the activity's theme supplies an action bar, which is probably the case but worth confirming on a device.

Rotation recreates the activity, so I save the order's name in the instance state and look it up in onCreate before the first load. An absent or unknown name falls back to newest. I keep it out of persistent preferences: the choice is about the current look through the folder. BigPicture creates an Intent for this activity, and a new instance started that way carries no saved order, so it opens with the newest pictures first, which is the useful view then.

Tests should pin the four sequences above, plus two files with identical times to prove the path tie-break. A missing folder must still give an empty list, since the null listing is caught before sorting. A file whose time cannot be read reports zero and therefore falls to the end under newest, which is acceptable. On a device I would check that a tap after each change opens the displayed picture, that two quick choices settle on the second, that ticks are gone after a change, and that the mark in the menu is right after rotation.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,29 @@
 
     var logTag = "测试"
 
+    /**
+     * The order the grid is meant to show. Only read and written on the UI thread; workers get
+     * their own copy when they start.
+     */
+    private var sortOrder = SortOrder.NEWEST
+
+    /**
+     * The sort keys of one file, read once so that they cannot change while sorting.
+     */
+    private class PictureFile(val path: String, val modified: Long, val size: Long)
+
+    private enum class SortOrder(val label: String, val comparator: Comparator<PictureFile>) {
+        NEWEST("最新优先", compareByDescending<PictureFile> { it.modified }),
+        OLDEST("最早优先", compareBy<PictureFile> { it.modified }),
+        NAME("按名称", compareBy<PictureFile> { it.path.lowercase(Locale.getDefault()) }),
+        LARGEST("最大优先", compareByDescending<PictureFile> { it.size })
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     // what == 0: no recovered pictures found, what == 1: pictures found
     private inner class MessageHandler : Handler() {
         @SuppressLint("SetTextI18n", "Range")
@@ -90,22 +115,24 @@
                 fileExtension.lowercase(Locale.getDefault()) == "bmp"
     }
 
-    private fun listImages(directoryPath: String): List<String> {
-        // listFiles returns only direct children, and returns null when the folder is missing or
-        // unreadable.
+    private fun listImages(directoryPath: String, order: SortOrder): ArrayList<String> {
+        // listFiles returns only direct children, in no guaranteed order, and returns null when
+        // the folder is missing or unreadable.
         val files = File(directoryPath).listFiles()
-        val imagePaths = ArrayList<String>()
+        val images = ArrayList<PictureFile>()
         try {
             // A null listing makes !! throw, the catch logs it, and an empty list is returned.
             for (i in files!!.indices) {
                 if (isImageFile(files[i].path)) {
-                    imagePaths.add(files[i].path)
+                    images.add(PictureFile(files[i].path, files[i].lastModified(), files[i].length()))
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return imagePaths
+        // The path breaks ties, so files with equal keys always come out in the same order.
+        return images.sortedWith(order.comparator.thenBy { it.path })
+            .mapTo(ArrayList<String>()) { it.path }
     }
 
     private fun initAdListeners() {
@@ -159,10 +186,10 @@
         }
     }
 
-    private fun loadPictures(pictures: ArrayList<PictureItem>): ArrayList<String> {
-        // The cast holds because listImages builds an ArrayList, so the list returned is the same
-        // one the worker later puts into paths.
-        val found = listImages(Environment.getExternalStorageDirectory().toString() + "/DCIM/MyRecover") as ArrayList<String>
+    private fun loadPictures(pictures: ArrayList<PictureItem>, order: SortOrder): ArrayList<String> {
+        // The paths arrive already sorted; the list returned is the same one the worker later
+        // puts into paths.
+        val found = listImages(Environment.getExternalStorageDirectory().toString() + "/DCIM/MyRecover", order)
         for (path in found) {
             // Each path gets one item in the same order, which keeps item and path indexes
             // matched.
@@ -183,19 +210,20 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadPicturesAsync(adapter: PictureAdapter) {
+    private fun loadPicturesAsync() {
+        // Read here on the UI thread, so the worker keeps the order it was started for.
+        val order = sortOrder
         Thread {
-            loadPicturesInBackground(adapter)
+            loadPicturesInBackground(order)
         }.start()
 
     }
 
-    private fun loadPicturesInBackground(adapter: PictureAdapter) {
+    private fun loadPicturesInBackground(order: SortOrder) {
         // The pictures are listed into local lists on this worker thread; the lists the adapter
         // shares are replaced on the UI thread below.
         val pictures = ArrayList<PictureItem>()
-        val found = loadPictures(pictures)
+        val found = loadPictures(pictures, order)
 
         // An empty folder and a missing folder both lead to message 0.
         if (pictures.size == 0) {
@@ -207,15 +235,55 @@
             msg.what = 1
             handler.sendMessage(msg)
         }
-        // The shared lists are changed and the adapter notified on the UI thread, because this
-        // method runs on a worker thread. Clearing first keeps repeated loads from appending
-        // duplicates.
+        // The shared lists and the adapter are replaced on the UI thread, because this method
+        // runs on a worker thread. Clearing first keeps repeated loads from appending duplicates.
         runOnUiThread {
-            paths = found
-            items.clear()
-            items.addAll(pictures)
-            adapter.notifyDataSetChanged()
-        }
+            // A slow load for an order the user has since left must not overwrite the newer one.
+            if (order == sortOrder) {
+                paths = found
+                items.clear()
+                items.addAll(pictures)
+                attachAdapter()
+            }
+        }
+    }
+
+    private fun attachAdapter() {
+        // Ticks are set by position, so every load gets a fresh adapter; otherwise a tick could
+        // end up on another picture after the order changes.
+        val adapter = PictureAdapter(this, items, "ViewPicture")
+        val intent = Intent(this, BigPicture::class.java)
+        adapter.setItemClickListener(PictureItemListener(intent, this, adapter))
+        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("排序方式")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        val chosen = SortOrder.values()[item.itemId - Menu.FIRST]
+        // Choosing the current order again keeps the grid and its ticks as they are.
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            loadPicturesAsync()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun showAd() {
@@ -247,15 +315,13 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
-        val adapter = PictureAdapter(this, items, "ViewPicture")
-        binding.recyclerView.adapter = adapter
+        // Restored before the first load, so a recreated screen is sorted as it was left.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NEWEST
 
         // The grid starts empty and fills once the worker's UI-thread block runs.
-        loadPicturesAsync(adapter)
-
-        val intent = Intent(this, BigPicture::class.java)
-
-        adapter.setItemClickListener(PictureItemListener(intent, this, adapter))
+        attachAdapter()
+        loadPicturesAsync()
 
         // The ad loads unless the user is VIP with an expiry later than the local clock reading
         // taken as UTC epoch milliseconds; an expiry equal to that value still loads it.
